A confirmed crop is always written at whatever size the bitmap happens to have. Cropping most of a large camera photo therefore hands back a file with the full pixel dimensions, even when the receiving side only needs a modest picture.

Whoever creates the crop presenter should be able to state, at construction, the longest side in pixels a result may have. Larger crops come out smaller with their proportions kept, and smaller ones are never enlarged. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Existing construction without a limit must keep producing the same output as today.

When a crop is confirmed, the presenter calls compress directly on the bitmap it received, with JPEG at quality 86, and the encoded bytes go into an in-memory stream before they reach the temp file. Nothing between the confirmation and the encoder looks at width or height. The only thing that decides the pixel size of the result is how much of the photo was inside the crop frame.

That is awkward because the presenter is the one place that owns the output. It has the bitmap, it picks the format and quality, and it runs on a background thread. If a receiver wants a smaller picture, it has to decode the finished JPEG, shrink it and encode it again, which costs time and a second round of lossy compression. Shrinking before the single encode is cheaper and gives a better picture, so the limit belongs here.

I considered lowering the quality value instead, since it is already a plain number in that call. It would shrink the file but not the dimensions, so a receiver would still decode the same number of pixels, and the artefacts would become more visible. A limit on encoded bytes is also possible, given that the whole image sits in memory first, but it means encoding repeatedly and deciding what to do when even the worst quality is too large. A bound on the longest side is predictable: the result size follows from the input size alone.

The limit is a property of the screen's use and not of a single crop, so I take it in the constructor and leave the onCropConfirmed signature alone, since that comes from the contract interface. CropImageActivity builds the presenter with the fragment and itself as the two arguments, and that form has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with zero, meaning no limit. A negative number has no sensible meaning, so I reject it through Preconditions before the presenter registers itself with the view.

Take a crop of 4000 by 3000 pixels. Today the JPEG is 4000 by 3000 whatever the receiver needs. With a limit of 1600 the scale is 0.4 and the JPEG becomes 1600 by 1200. With no limit, the very same bitmap object goes to the encoder at the same quality, so the result is what it is now. A crop of 800 by 600 under the limit of 1600 is also passed through untouched, because its longest side already fits; enlarging it would only add bytes without adding detail.

Extreme proportions need care. A strip of 5000 by 2 pixels with a limit of 1000 has a scale of 0.2, and the short side comes to 0.4, which rounds to zero. Creating a bitmap with a zero side throws an IllegalArgumentException, so a crop that can be saved today would fail once a limit is set. I hold each side to at least one pixel, which gives 1000 by 1 here. The proportions are then slightly off, but a usable file is better than none.

Ownership of the bitmaps is the part most easily got wrong. Today the finally block recycles the one bitmap it knows about. Scaling introduces a second one, and it has to be released on the failure path as well as on success. When no scaling happens, though, both variables refer to the same object. I therefore declare the second variable outside the try and recycle it in the finally block only if it was assigned and is a different object from the incoming bitmap. The incoming bitmap is still recycled exactly as before, so the rule that callers must not use it afterwards holds.

There is a memory cost: for the length of the encode, source and smaller copy exist side by side. At four bytes per pixel the 1600 by 1200 copy is about 7.7 million bytes next to 48 million for the source, and the encoded buffer probably shrinks in return. The work happens where compress already runs, so the main thread does nothing extra. I ask for filtered scaling; for very strong reductions the result may be a little less smooth than stepwise halving, which I accept for the sake of simplicity.

The class comment and the short comment at the start of the job both speak of a single bitmap that is simply compressed, so they need to mention the optional reduction and the extra copy. The key under which the file is returned and the JPEG quality have no reason to change.

A test should pin down the dimensions of the decoded file: 4000 by 3000 with limit 1600 gives 1600 by 1200, the portrait counterpart gives 1200 by 1600, and a crop whose longest side equals the limit keeps its size. It should also cover the narrow strip, construction without a limit, the rejected negative value, and that the incoming bitmap is recycled in each of the saving cases.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the crop screen. It shows a chosen image file and, when a crop is confirmed,
- * compresses the bitmap to JPEG in a temp file on a computation thread. It then hands that file
+ * compresses the bitmap to JPEG in a temp file on a computation thread, scaling it down first if
+ * it exceeds the optional limit given at construction. It then hands that file
  * back to the display in an Intent on the main thread. The Disposable of each running job is kept
  * through a weak reference and disposed in onPause. shouldFinish stays true until an image has
  * been selected.
@@ -42,12 +43,33 @@
     private Context context;
 
     /**
+     * Value of maxEdge that keeps every crop at its own size.
+     */
+    private static final int NO_EDGE_LIMIT = 0;
+
+    /**
+     * Longest side, in pixels, that a cropped file may have, or NO_EDGE_LIMIT.
+     */
+    private final int maxEdge;
+
+    /**
      * Weak references let a finished job's Disposable be collected while listed; onPause disposes
      * whatever is still alive and empties the list.
      */
     private List<WeakReference<Disposable>> subscribers = Lists.newArrayList();
 
     public CropImagePresenterImpl(@NonNull CropImageContract.CropImageDisplay view, @NonNull Context context) {
+        this(view, context, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * @param maxEdge longest side, in pixels, of the cropped file. Larger crops are scaled down
+     *                with their proportions kept, smaller ones are left alone; 0 means no limit.
+     */
+    public CropImagePresenterImpl(@NonNull CropImageContract.CropImageDisplay view, @NonNull Context context,
+                                  int maxEdge) {
+        Preconditions.checkArgument(maxEdge >= 0, "maxEdge must not be negative: %s", maxEdge);
+        this.maxEdge = maxEdge;
         this.context = context;
         this.view = view;
         view.setPresenter(this);
@@ -72,11 +94,14 @@
         Single.create(new SingleOnSubscribe<File>() {
             @Override
             public void subscribe(SingleEmitter<File> emitter) throws Exception {
-                // Compress the bitmap to JPEG and store it in a temp file; the bitmap is recycled in any case
+                // Compress the bitmap to JPEG, scaled down if it exceeds maxEdge, and store it in a
+                // temp file; the bitmap and any scaled copy are recycled in any case
+                Bitmap scaled = null;
                 try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                    scaled = limitEdge(Preconditions.checkNotNull(image));
                     // JPEG quality is 86 on the 0–100 scale; the whole encoded image is held in
                     // memory before it is written to disk.
-                    Preconditions.checkNotNull(image).compress(Bitmap.CompressFormat.JPEG, 86, out);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 86, out);
                     // createTempFile adds a unique middle part between prefix and suffix, so
                     // repeated confirmations never overwrite an earlier crop; the file lives in
                     // the app's external cache directory.
@@ -97,6 +122,10 @@
                     // not use it after calling onCropConfirmed.
                     if (!image.isRecycled()) {
                         image.recycle();
+                    }
+                    // Without scaling both variables hold the same bitmap, which is done already.
+                    if (scaled != null && scaled != image) {
+                        scaled.recycle();
                     }
                 }
             }
@@ -163,4 +192,20 @@
     public void refresh() {
         view.openImagePicker();
     }
+
+    /**
+     * Returns the bitmap itself if it fits within maxEdge or no limit is set, otherwise a smaller
+     * copy with the same proportions, which the caller has to recycle as well.
+     */
+    private Bitmap limitEdge(Bitmap source) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (maxEdge == NO_EDGE_LIMIT || longestEdge <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        // The short side of a very narrow crop could round to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
